Every public operation of the backend SDK repeats the same scaffolding by hand. Each one takes a start time, logs its input, sets the seller id and initializes the request context. It then wraps its work in a try that logs, counts and rethrows failures, and records TotalTime in a finally block. Nine near-identical copies make a new operation easy to get subtly wrong. Please move that bookkeeping into one shared place so each operation keeps only its own work. Logged messages, metrics, request-context order and thrown exceptions must stay exactly as they are today.

Each public method of PWAINBackendSDK has the same skeleton. It does `Long startTime = System.currentTimeMillis()`, a `log.fine` of the input, `RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId())`, and `RequestContext.getInstance().init(...)` with its operation name. Then comes a try whose catch logs at severe level with a method-specific message, calls `RecordManager.addCountMetrics` with a method-specific metric and rethrows. The finally block records "TotalTime". Only the operation-specific part in the middle differs. Eight methods repeat all of this, and parseNotification repeats all of it except the seller id.

The duplication is more than cosmetic. The ordering rules live in prose comments scattered across the methods. One says the request context is initialized before the try, another that every public method records latency the same way. A third says operation.name() is evaluated before the try. Nothing enforces any of them. Someone adding a new operation has to copy the skeleton and pick the right metric and message. They also have to keep the setSellerId/init order and remember the finally. Several methods also need a mutable local such as `payload`, `paymentUrl` or `refundResponse`, declared as null before the try and returned afterwards. That exists only to get a value out of the try.

I want one private static method, runOperation. It takes the configuration, the OperationName, the already-built input message, the error message, the CountMetricName, and the operation's work as a small private functional interface whose run() may throw PWAINException. The helper does exactly what the skeleton does, in the same order. It takes the start time, logs the input at fine level, sets the seller id, initializes the request context, and runs the body. On failure it logs at severe level, adds one to the error metric and rethrows. In finally it records TotalTime. The catch stays `catch (Exception e)` followed by `throw e`. The precise rethrow lets the helper declare only PWAINException, as the current methods already rely on, so unchecked exceptions still leave unchanged.

The helper is static because parseNotification is static and must keep working before any instance exists. That method never sets a seller id today. So the helper takes the MerchantConfiguration itself and calls setSellerId only when the configuration passed is non-null, and parseNotification passes null. I check the configuration, not the seller id. An instance method always passes `merchantConfiguration`, which cannot be null because the constructor already fails on a null configuration. So a configuration whose seller id is null still has that null set on the request context, exactly as now. A flag or a second helper would also work. Passing the configuration keeps a single place and makes the "no seller" case obvious at the one call that uses it.

The operation bodies become lambdas. The code already relies on Java 7 precise rethrow, and the tests use lambdas, so the source level allows them. A lambda body indented one level below the call keeps every operation-specific statement at its current indentation. The mutable holders go away: each body declares its own local and returns it, so `payload`, `paymentUrl`, `refundResponse`, `notification` and the MWS response holders become locals inside the lambdas. verifySignature returns nothing, so its body ends with `return null`. The parameters the lambdas capture, such as `parameters`, `operation`, `queryParameters`, `headers` and `body`, are never reassigned, so they are effectively final. In getPaymentUrl, `returnUrl` is already final and the double-brace map inside the body still captures it.

The input and error messages are built by the caller as arguments, so they are evaluated before the helper runs. That matters in signAndEncryptParametersForOperation. Today a null operation makes the `log.fine` line throw NullPointerException before the try, with no error metric and no latency record. With the messages built as arguments, the first `operation.name()` in the argument list throws before runOperation is entered. The outcome is the same: no context initialization, no metric, no TotalTime. Arguments are evaluated left to right, so the `signAndEncryptOperationErrorMetrics.get(operation)` argument is never reached for a null operation. I keep that comment, reworded to say where the evaluation now happens.

The error metric for sign-and-encrypt is now looked up when the call starts rather than in the catch. The map is static and never changes after initialization, so the value is the same. Take `signAndEncryptParametersForOperation(chargeStatusRequest, OperationName.REFUND)`. Today the validator lookup misses and throws IllegalArgumentException "REFUND is not a valid operation for sign and encrypt.". The catch then logs "Exception during signAndEncryptParameters for operation : REFUND" and passes `signAndEncryptOperationErrorMetrics.get(REFUND)`, which is null, to addCountMetrics. Under the new code the same null is computed up front and passed to the same call, with the same message and exception. Two comments describe the error-metric map as read "in the catch block": the one on that map's field and the one beside the validator lookup. Both become false, so I reword both.

The only real ordering shift is that the input string is built before the clock starts instead of just after. That moves TotalTime by the cost of one string concatenation, and nothing depends on it. Otherwise the sequence of calls on log, RequestContext and RecordManager matches today's for every method. That covers success, a validation failure, a failure from MWS, and the nested case.

For example, take `refund(map("refundAmount", "40"))`, which lacks mandatory parameters. Today it logs "refund input : {refundAmount=40}", sets the seller id and initializes REFUND. refundValidator then throws INVALID_ARGUMENTS, the code logs "Exception during refund.", REFUND_ERROR is incremented by 1, TotalTime is recorded and the exception propagates. Under the new code runOperation receives "refund input : {refundAmount=40}", "Exception during refund." and REFUND_ERROR, and performs the same six steps in the same order. The caller sees the same PWAINException.

A second example is `getPaymentUrlWithQueryParameters(null)`. The null check currently sits inside the try, so the rejection is counted as GET_PAYMENT_URL_ERROR and timed. Inside the lambda it is still within the helper's try, so it is logged, counted and timed identically, and the test expecting INVALID_ARGUMENTS still passes. I reword the comment from "inside the try" to "inside the operation body". An empty string still goes through to constructPaymentUrl.

getPaymentUrl keeps its nested behaviour. Its body calls signAndEncryptParameters. That call goes through runOperation again, re-initializes the context as SIGN_AND_ENCRYPT and records its own TotalTime. On failure it also counts its own metric before the outer GET_PAYMENT_URL_ERROR. The existing comment about this stays accurate. Removing redirectUrl from the caller's map also still happens inside the body, after validation.

verifySignature keeps its marker-based choice of validator, the removal of the verification key, the copy of the map and the constant-time comparison untouched. Only the scaffolding around them moves. The comment about the context being set before validation is reworded to refer to the body rather than the try. The "Every public method here records latency the same way" note moves into the helper's documentation, where it is now guaranteed rather than promised.

Tests should pin down that each public method still records exactly one TotalTime latency and, on failure, exactly one count of its own metric. A failing getPaymentUrl should record two TotalTimes and both metrics. parseNotification must not change the seller id in the request context, and a null operation given to signAndEncryptParametersForOperation must still produce NullPointerException with no metric or latency. The existing tests for refund, getRefundDetails, listing, notifications and sign-and-encrypt already exercise every body through the new path, and their assertions stay valid.

@@ -113,8 +113,9 @@
     };
 
     /**
-     * Read in the catch block of signAndEncryptParametersForOperation with the same operation used
-     * for the validator lookup. Both maps must list the same operations.
+     * Looked up in signAndEncryptParametersForOperation with the same operation used for the
+     * validator lookup, and counted by runOperation if that operation fails. Both maps must list
+     * the same operations.
      */
     private static Map<OperationName, CountMetricName> signAndEncryptOperationErrorMetrics = new HashMap<OperationName, CountMetricName>() {
         {
@@ -173,14 +174,11 @@
      * @throws PWAINException in case signature cannot be verified.
      */
     public void verifySignature(Map<String, String> paymentResponseParameters) throws PWAINException {
-        Long startTime = System.currentTimeMillis();
-        log.fine("verifySignature input : " + paymentResponseParameters);
-        // The request context is initialized before the try, so it is set even when validation
-        // fails.
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.VERIFY_SIGNATURE);
-
-        try {
+        // The request context is initialized before the body runs, so it is set even when
+        // validation fails.
+        runOperation(merchantConfiguration, OperationName.VERIFY_SIGNATURE,
+                "verifySignature input : " + paymentResponseParameters,
+                "Exception during verifySignature.", CountMetricName.VERIFY_SIGNATURE_ERROR, () -> {
 
             // Pick the validator matching the verification operation named in the parameters
             if (paymentResponseParameters.containsValue(VERIFY_PROCESS_CHARGE_RESPONSE)) {
@@ -223,15 +221,8 @@
                         "Supplied signature does not match computed signature");
             }
 
-        } catch (Exception e) {
-            log.severe("Exception during verifySignature.", e);
-            RecordManager.addCountMetrics(CountMetricName.VERIFY_SIGNATURE_ERROR, 1);
-            throw e;
-        } finally {
-            // Runs on both success and failure, so TotalTime includes failed calls. Every public
-            // method here records latency the same way.
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
+            return null;
+        });
     }
 
     /**
@@ -274,21 +265,19 @@
      */
     public String signAndEncryptParametersForOperation(Map<String, String> parameters, OperationName operation) throws PWAINException {
 
-        Long startTime = System.currentTimeMillis();
-        // operation.name() is evaluated before the try, so a null operation throws
-        // NullPointerException with no error metric and no latency record.
-        log.fine("signAndEncryptParameters input : " + parameters + " for operation : " + operation.name());
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(operation);
-        String payload = null;
-
-        try {
+        // operation.name() is evaluated while the messages are built, before runOperation is
+        // entered, so a null operation throws NullPointerException with no error metric and no
+        // latency record.
+        return runOperation(merchantConfiguration, operation,
+                "signAndEncryptParameters input : " + parameters + " for operation : " + operation.name(),
+                "Exception during signAndEncryptParameters for operation : " + operation.name(),
+                signAndEncryptOperationErrorMetrics.get(operation), () -> {
 
             // Validate input
             if (signAndEncryptOperationValidators.containsKey(operation)) {
                 // This map decides which operations may be signed and encrypted. A new operation
-                // needs an entry here and a matching one in the error-metric map, which the catch
-                // block reads.
+                // needs an entry here and a matching one in the error-metric map, whose metric is
+                // passed to runOperation and counted on failure.
                 signAndEncryptOperationValidators.get(operation).validate(parameters);
             } else {
                 throw new IllegalArgumentException(operation.name() + " is not a valid operation for sign and encrypt.");
@@ -307,17 +296,10 @@
             Map<String, String> encryptedData = encryptor.encrypt(processedParameters);
             // The signature is inside the map that was encrypted, so it travels within the
             // payload. formatParameters turns the encrypted map into the returned query string.
-            payload = PayloadUtil.formatParameters(encryptedData);
+            String payload = PayloadUtil.formatParameters(encryptedData);
             log.fine("signAndEncryptParameters output : " + payload + " for operation : " + operation.name());
-        } catch (Exception e) {
-            log.severe("Exception during signAndEncryptParameters for operation : " + operation.name(), e);
-            RecordManager.addCountMetrics(signAndEncryptOperationErrorMetrics.get(operation), 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return payload;
+            return payload;
+        });
     }
 
     /**
@@ -345,13 +327,9 @@
      * @throws PWAINException in case there is an error while generating the url
      */
     public String getPaymentUrl(Map<String, String> parameters) throws PWAINException {
-        Long startTime = System.currentTimeMillis();
-        log.fine("getPaymentUrl input : " + parameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.GET_PAYMENT_URL);
-        String paymentUrl = null;
-
-        try {
+        return runOperation(merchantConfiguration, OperationName.GET_PAYMENT_URL,
+                "getPaymentUrl input : " + parameters,
+                "Exception during getPaymentUrl.", CountMetricName.GET_PAYMENT_URL_ERROR, () -> {
 
             // Validate the request
             getPaymentUrlValidator.validate(parameters);
@@ -372,18 +350,11 @@
                         put("redirectUrl", returnUrl);
                     }});
 
-            paymentUrl = PayloadUtil.constructPaymentUrl(queryParametersWithReturnUrl);
+            String paymentUrl = PayloadUtil.constructPaymentUrl(queryParametersWithReturnUrl);
 
             log.fine("getPaymentUrl output : " + paymentUrl);
-        } catch (Exception e) {
-            log.severe("Exception during getPaymentUrl.", e);
-            RecordManager.addCountMetrics(CountMetricName.GET_PAYMENT_URL_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return paymentUrl;
+            return paymentUrl;
+        });
     }
 
     /**
@@ -400,30 +371,20 @@
      * @throws PWAINException in case there is an error while generating the url
      */
     public String getPaymentUrlWithQueryParameters(String queryParameters) throws PWAINException {
-        Long startTime = System.currentTimeMillis();
-        log.fine("getPaymentUrlWithQueryParameters input : " + queryParameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.GET_PAYMENT_URL_WITH_QUERY_PARAMS);
-        String paymentUrl = null;
-        try {
-            // The null check sits inside the try so that the rejection is logged and counted like
-            // any other failure. An empty string is not rejected here and goes on to
+        return runOperation(merchantConfiguration, OperationName.GET_PAYMENT_URL_WITH_QUERY_PARAMS,
+                "getPaymentUrlWithQueryParameters input : " + queryParameters,
+                "Exception during getPaymentUrlWithQueryParameters.", CountMetricName.GET_PAYMENT_URL_ERROR, () -> {
+            // The null check sits inside the operation body so that the rejection is logged and
+            // counted like any other failure. An empty string is not rejected here and goes on to
             // constructPaymentUrl.
             if (queryParameters == null) {
                 throw new PWAINException(PWAINException.ErrorCode.INVALID_ARGUMENTS, "Invalid queryParameter");
             }
-            paymentUrl = PayloadUtil.constructPaymentUrl(queryParameters);
+            String paymentUrl = PayloadUtil.constructPaymentUrl(queryParameters);
 
             log.fine("getPaymentUrlWithQueryParameters output : " + paymentUrl);
-        } catch (Exception e) {
-            log.severe("Exception during getPaymentUrlWithQueryParameters.", e);
-            RecordManager.addCountMetrics(CountMetricName.GET_PAYMENT_URL_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return paymentUrl;
+            return paymentUrl;
+        });
     }
 
     /**
@@ -437,27 +398,20 @@
     public static Notification parseNotification(Map<String, String> headers, String body) throws PWAINException {
         // Static, and uses none of the configuration set by the constructor. It can be called
         // before any instance exists.
-        Long startTime = System.currentTimeMillis();
-        log.fine("parseNotification input headers : " + headers + " " + " body : " + body);
-        RequestContext.getInstance().init(OperationName.PARSE_NOTIFICATION);
-        Notification notification = null;
-        try {
+        // No configuration is passed, so the seller id in the request context is left as it is.
+        return runOperation(null, OperationName.PARSE_NOTIFICATION,
+                "parseNotification input headers : " + headers + " " + " body : " + body,
+                "Exception during parseNotification.", CountMetricName.PARSE_NOTIFICATION_ERROR, () -> {
             NotificationProcessor notificationProcessor = new NotificationProcessor();
             // Headers are checked before the body is parsed, and the parsed message is verified
             // before it is returned. A failure at any step propagates, so no notification is
             // returned.
             notificationProcessor.verifyHeaders(headers);
-            notification = NotificationProcessor.getNotification(body);
+            Notification notification = NotificationProcessor.getNotification(body);
             notificationProcessor.verifyMessage(notification);
             log.fine("parseNotification output : " + notification);
-        } catch (Exception e) {
-            log.severe("Exception during parseNotification.", e);
-            RecordManager.addCountMetrics(CountMetricName.PARSE_NOTIFICATION_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-        return notification;
+            return notification;
+        });
     }
 
     /**
@@ -479,30 +433,19 @@
      */
     public RefundResponse refund(Map<String, String> parameters) throws PWAINException {
 
-        Long startTime = System.currentTimeMillis();
-        log.fine("refund input : " + parameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.REFUND);
-        RefundResponse refundResponse = null;
-
-        try {
+        return runOperation(merchantConfiguration, OperationName.REFUND,
+                "refund input : " + parameters,
+                "Exception during refund.", CountMetricName.REFUND_ERROR, () -> {
 
             // Validate the input request parameters
             refundValidator.validate(parameters);
 
             // Validation runs first, so a rejected request never reaches MWS. The other MWS-backed
             // methods below follow the same order.
-            refundResponse = mwsClient.refund(parameters);
+            RefundResponse refundResponse = mwsClient.refund(parameters);
             log.fine("refund output : " + refundResponse);
-        } catch (Exception e) {
-            log.severe("Exception during refund.", e);
-            RecordManager.addCountMetrics(CountMetricName.REFUND_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return refundResponse;
+            return refundResponse;
+        });
     }
 
     /**
@@ -514,28 +457,17 @@
      */
     public GetRefundDetailsResponseData getRefundDetails(Map<String, String> parameters) throws PWAINException {
 
-        Long startTime = System.currentTimeMillis();
-        log.fine("getRefundDetails input : " + parameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.GET_REFUND_DETAILS);
-        GetRefundDetailsResponseData getRefundDetailsResponse = null;
-
-        try {
+        return runOperation(merchantConfiguration, OperationName.GET_REFUND_DETAILS,
+                "getRefundDetails input : " + parameters,
+                "Exception during getRefundDetails.", CountMetricName.GET_REFUND_DETAILS_ERROR, () -> {
 
             // Validate the input request parameters
             getRefundDetailsValidator.validate(parameters);
 
-            getRefundDetailsResponse = mwsClient.getRefundDetails(parameters);
+            GetRefundDetailsResponseData getRefundDetailsResponse = mwsClient.getRefundDetails(parameters);
             log.fine("getRefundDetails output : " + getRefundDetailsResponse);
-        } catch (Exception e) {
-            log.severe("Exception during getRefundDetails.", e);
-            RecordManager.addCountMetrics(CountMetricName.GET_REFUND_DETAILS_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return getRefundDetailsResponse;
+            return getRefundDetailsResponse;
+        });
     }
 
     /**
@@ -556,26 +488,16 @@
      * @throws PWAINException in case there is an error while getting List of OrderReference Details from Amazon
      */
     public ListOrderReferenceResponseData listOrderReference(Map<String, String> parameters) throws PWAINException {
-        Long startTime = System.currentTimeMillis();
-        log.fine("listOrderReference input : " + parameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.LIST_ORDER_REFERENCES);
-        ListOrderReferenceResponseData listOrderReferenceResponseData = null;
-        try {
+        return runOperation(merchantConfiguration, OperationName.LIST_ORDER_REFERENCES,
+                "listOrderReference input : " + parameters,
+                "Exception during listOrderReference.", CountMetricName.LIST_ORDER_REFERENCES_ERROR, () -> {
             // Validate the request
             listOrderReferencesValidator.validate(parameters);
 
-            listOrderReferenceResponseData = mwsClient.listOrderReference(parameters);
+            ListOrderReferenceResponseData listOrderReferenceResponseData = mwsClient.listOrderReference(parameters);
             log.fine("listOrderReference output : " + listOrderReferenceResponseData);
-        } catch (Exception e) {
-            log.severe("Exception during listOrderReference.", e);
-            RecordManager.addCountMetrics(CountMetricName.LIST_ORDER_REFERENCES_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return listOrderReferenceResponseData;
+            return listOrderReferenceResponseData;
+        });
     }
 
     /**
@@ -592,26 +514,18 @@
      * @throws PWAINException in case there is an error while getting List of OrderReference Details from Amazon
      */
     public ListOrderReferenceByNextTokenResponseData listOrderReferenceByNextToken(Map<String, String> parameters) throws PWAINException {
-        Long startTime = System.currentTimeMillis();
-        log.fine("listOrderReferenceByNextToken input : " + parameters);
-        RequestContext.getInstance().setSellerId(merchantConfiguration.getSellerId());
-        RequestContext.getInstance().init(OperationName.LIST_ORDER_REFERENCES_BY_NEXT_TOKEN);
-        ListOrderReferenceByNextTokenResponseData listOrderReferenceByNextTokenResponse = null;
-        try {
+        return runOperation(merchantConfiguration, OperationName.LIST_ORDER_REFERENCES_BY_NEXT_TOKEN,
+                "listOrderReferenceByNextToken input : " + parameters,
+                "Exception during listOrderReferenceByNextToken.",
+                CountMetricName.LIST_ORDER_REFERENCES_BY_NEXT_TOKEN_ERROR, () -> {
             // Validate the request
             listOrderReferencesByNextTokenValidator.validate(parameters);
 
-            listOrderReferenceByNextTokenResponse = mwsClient.listOrderReferenceByNextToken(parameters);
+            ListOrderReferenceByNextTokenResponseData listOrderReferenceByNextTokenResponse =
+                    mwsClient.listOrderReferenceByNextToken(parameters);
             log.fine("listOrderReferenceByNextToken output : " + listOrderReferenceByNextTokenResponse);
-        } catch (Exception e) {
-            log.severe("Exception during listOrderReferenceByNextToken.", e);
-            RecordManager.addCountMetrics(CountMetricName.LIST_ORDER_REFERENCES_BY_NEXT_TOKEN_ERROR, 1);
-            throw e;
-        } finally {
-            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
-        }
-
-        return listOrderReferenceByNextTokenResponse;
+            return listOrderReferenceByNextTokenResponse;
+        });
     }
 
 
@@ -631,4 +545,50 @@
 
         return processedParameters;
     }
+
+    /**
+     * The work of one public operation, run by runOperation inside the bookkeeping that every
+     * operation shares.
+     */
+    private interface OperationBody<T> {
+        T run() throws PWAINException;
+    }
+
+    /**
+     * Runs one public operation with the bookkeeping every operation shares. The input message is
+     * logged, the seller id is set when a configuration is given, and the request context is
+     * initialized for the operation, all before the body runs, so the context is set even when
+     * validation fails. A failure is logged with the error message, counted once under the error
+     * metric and rethrown unchanged. TotalTime is recorded on both success and failure, so it
+     * includes failed calls.
+     *
+     * @param configuration the configuration whose seller id is set, or null to leave it untouched
+     * @param operation     the operation the request context is initialized with
+     * @param inputMessage  the message logged at fine level before anything else
+     * @param errorMessage  the message logged at severe level on failure
+     * @param errorMetric   the count metric incremented on failure
+     * @param body          the work of the operation
+     * @return whatever the body returns
+     * @throws PWAINException whatever the body throws
+     */
+    private static <T> T runOperation(MerchantConfiguration configuration, OperationName operation,
+                                      String inputMessage, String errorMessage, CountMetricName errorMetric,
+                                      OperationBody<T> body) throws PWAINException {
+        Long startTime = System.currentTimeMillis();
+        log.fine(inputMessage);
+        if (configuration != null) {
+            RequestContext.getInstance().setSellerId(configuration.getSellerId());
+        }
+        RequestContext.getInstance().init(operation);
+
+        try {
+            return body.run();
+        } catch (Exception e) {
+            log.severe(errorMessage, e);
+            RecordManager.addCountMetrics(errorMetric, 1);
+            throw e;
+        } finally {
+            RecordManager.addLatencyMetrics("TotalTime", System.currentTimeMillis() - startTime);
+        }
+    }
 }
